Paging in the community user list does not end cleanly. If the server answers a request for a further page with a non-zero cursor but no friends list, nothing reaches the screen and the loading footer never settles. When the end is reported, the list is not marked as finished, so scrolling down can ask again. Both cases should end paging properly and leave the footer idle for a later refresh.

In the worker that fetches further pages, a response with code 0 and data goes through two more checks: the returned cursor must not be 0, and the friends list must not be null. The cursor check has an else that sends NO_MORE_DATA, but the friends list check has none. A page without a list therefore moves oldTimeStamp on and then ends without any message. The UI side only learns about the request through handleMessage, so the footer keeps its loading look, and the flag that blocks parallel requests probably stays cleared, which would stop paging until a refresh.

The second half sits in the NO_MORE_DATA case. Today it only removes mFootView. It does not touch isFihish, the flag that by its own comment keeps scrolling to the end from starting further loads. Nor does it stop mProgressBar or reset mCommentLoad, as the error case does with the text just above it. The list looks finished, but the next scroll to the end can probably send the same request again. If a refresh later attaches the same footer view, it would come back still showing the loading state.

I move the friends list check up beside the data check, so a page without a list falls into the NO_MORE_DATA branch that already handles missing data. Reporting ERROR_DATA instead would suggest a failure although the code is 0, and inviting a retry seems wrong for a response the server considers good. Sending a finished message with an empty list would keep paging open with nothing to show for it. In the handler I set isFihish and put the footer back to idle before it is removed. Reusing that flag is better than adding another one, because it already means exactly this; only its comment has to grow to cover the later-page case.

Take a response with code 0, cursor 1500 and a null list. Under the present lines oldTimeStamp becomes 1500 and no message is sent. Under the new lines the cursor stays as it was, NO_MORE_DATA is sent, the footer goes idle and is removed, and isFihish is true. With cursor 0 and a non-null list, NO_MORE_DATA is sent both before and after, but isFihish now becomes true instead of keeping its old value. A page with cursor 1500 and a real list still produces LOAD_DATA_FINISH with the same bundle. A list that is present but empty also still takes that path, so it does not end paging.

A refresh has to clear isFihish when it brings a full first page; the first-page code probably does that already, but it is worth checking. A refresh that overlaps an older request could still receive that request's late end message, and this change does not separate the two. A test should pin down that a null list with a non-zero cursor yields NO_MORE_DATA, and that handling this message leaves isFihish true and the spinner hidden.

@@ -91,8 +91,8 @@
     private boolean enableLoad = true;
     private Handler mHandler;
     /**
-     * Set when the first page held fewer than 20 entries, so scrolling to the end starts no
-     * further loads.
+     * Set when the first page held fewer than 20 entries or a later request reported the end of
+     * the list, so scrolling to the end starts no further loads.
      */
     private boolean isFihish = false;
     private ImageView netConnectionFailedImg;
@@ -479,24 +479,23 @@
                         .getCommunityFriends(userType, oldTimeStamp, newTimeStamp, userUid);
                 if (result != null) {
                     if (result.getCode() == 0) {
-                        if (result.getData() != null) {
-                            // A returned cursor of 0, like missing data, is treated as the end of
-                            // the list.
+                        if (result.getData() != null
+                                && result.getData().getFriendsList() != null) {
+                            // A returned cursor of 0, like missing data or a missing friends
+                            // list, is treated as the end of the list.
                             if (result.getData().getOldTimeStamp() != 0) {
                                 oldTimeStamp = result.getData().getOldTimeStamp();
-                                if (result.getData().getFriendsList() != null) {
-                                    // The page is wrapped as the single element of a raw list so
-                                    // it fits putParcelableArrayList; handleMessage unwraps it
-                                    // with get(0).
-                                    ArrayList list = new ArrayList();
-                                    list.add(result.getData().getFriendsList());
-                                    Bundle b = new Bundle();
-                                    b.putParcelableArrayList("list", list);
-                                    Message mess = new Message();
-                                    mess.setData(b);
-                                    mess.what = LOAD_DATA_FINISH;
-                                    mHandler.sendMessage(mess);
-                                }
+                                // The page is wrapped as the single element of a raw list so
+                                // it fits putParcelableArrayList; handleMessage unwraps it
+                                // with get(0).
+                                ArrayList list = new ArrayList();
+                                list.add(result.getData().getFriendsList());
+                                Bundle b = new Bundle();
+                                b.putParcelableArrayList("list", list);
+                                Message mess = new Message();
+                                mess.setData(b);
+                                mess.what = LOAD_DATA_FINISH;
+                                mHandler.sendMessage(mess);
                             } else {
                                 Message mess = new Message();
                                 mess.what = NO_MORE_DATA;
@@ -534,8 +533,13 @@
                 mCommentLoad.setText(R.string.loadmoretext_comment);
                 Toast.makeText(ggContext, R.string.magnotexsit, 0).show();
                 break;
-            // Removing the loading footer marks the end of paging visually.
+            // Removing the loading footer marks the end of paging visually. The footer is left
+            // idle, since a refresh can attach the same view again.
             case NO_MORE_DATA:
+                isFihish = true;
+                mProgressBar.stopSpinning();
+                mProgressBar.setVisibility(View.GONE);
+                mCommentLoad.setText(R.string.loadmoretext_comment);
                 if (mFootView != null) {
                     mListView.removeFooterView(mFootView);// 已到碗底......
                 }
